Typing in the phone number field on the login screen does more work than it needs to. Every changed character recomposes the field, and each pass builds the same font family, text style, size modifier, keyboard options and keyboard actions again, although none of them depends on the typed text. These objects should be reused while the things they depend on stay the same, so that each keystroke causes less allocation on the main thread. The field's look, tablet and phone heights, number keyboard, placeholder and Done behaviour must stay exactly as they are.

The `invoke()` function passes `mobilenumber.value` straight to `TextField`, so it reads the state in its own body. Whenever the number changes, Compose has to run the function again. That read is necessary, because the field must show the new text, but everything else in the body runs with it. Typing is therefore the hot path here, and it runs on the main thread.

Most of the arguments do not depend on the text at all. The text style is a new `TextStyle` around a new `FontFamily(Font(R.font.regular))`, and the placeholder builds a second identical family when it is composed. The modifier chain, the `KeyboardOptions` and the `KeyboardActions` wrapper are also created on each pass. The present code already remembers the change callback and the `RegisterKeyboardHideAction`, but the action is then put into a fresh `KeyboardActions` every time, so that only saves part of the work.

I split the values by what they depend on. The font family needs only a resource id, and the keyboard options need only two enum-like constants, so both can be private top-level values that exist once. The text style depends on the font size, the modifier on the column scope and the tablet check, and the keyboard actions on the controller. Those three belong in `remember`, each with exactly those keys.

Storing them as properties of `RegisterPhoneField` looks simpler, but it would not hold up. The login screen constructs the object inside its column content and invokes it immediately, so a recomposition of that content can create a new instance and lose the properties. `remember` ties the values to the position in the composition instead, which works whether the pass starts in this function or in the caller.

Two reads deliberately stay outside `remember`. `20.nonScaledSp` probably consults the current density and may be a composable getter, which must not be called inside a `remember` calculation. Reading it first and using the result as the key is safe either way. I treat `utils.isTabDevice(mainActivity)` the same way: I do not want to assume that its answer is fixed for the lifetime of the activity, so it is still evaluated on each pass and only its result decides whether the modifier is rebuilt. `TextFieldDefaults.textFieldColors` is composable, so it also stays where it is.

Take a phone where the number goes from "06" to "061". Under the present lines that pass creates a new font family, text style, modifier chain with a height of 60 dp, keyboard options and keyboard actions, all equal in content to the previous ones. Under the new lines the font size, the column scope, the `false` from the tablet check and the controller all match their previous keys, so the same five objects are passed again and only the value differs.

Now suppose the tablet check changes from `false` to `true` while the field remains in the composition. The modifier key no longer matches, so the next pass builds a chain with weight 1f and a height of 70 dp, just as the present expression does. A different font size likewise yields a new text style, and the placeholder uses that same size directly. A new controller, including a change to or from `null`, produces new keyboard actions, so Done never calls an outdated controller.

A Compose test should pin down the visible behaviour: entering text updates the state, the placeholder appears for an empty value, the height is 60 dp or 70 dp according to the tablet check, and Done hides the keyboard through the current controller, even after that controller has been replaced. The reuse itself is better checked with an allocation profile while typing than with an assertion on object identity. I expect a modest saving per keystroke, since `TextField` itself still has to recompose for the new text.

@@ -30,6 +30,13 @@
 import com.velrovan.frenchenglishbible.R
 import com.velrovan.frenchenglishbible.nonScaledSp
 
+// Built once, since neither value depends on the composition or on the activity.
+private val phoneFontFamily = FontFamily(Font(R.font.regular))
+private val phoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Keeps the column scope so that ColumnScope-only modifiers such as weight can be applied outside
  * a Column content lambda.
@@ -42,6 +49,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Typing recomposes this function, so the remembered values are reused until their keys
+        // change. The font size and the tablet check are read on every pass, so that a changed
+        // result is picked up.
+        val fontSize = 20.nonScaledSp
+        val textStyle = remember(fontSize) {
+            TextStyle(fontSize = fontSize, fontFamily = phoneFontFamily)
+        }
+        val isTablet = utils.isTabDevice(mainActivity)
+        val fieldModifier = remember(columnScope, isTablet) {
+            with(columnScope) { Modifier.weight(1f) }
+                .then(Modifier.height(if(isTablet) 70.dp else 60.dp))
+        }
+        val keyboardActions = remember(keyboardController) {
+            // Done only hides the keyboard and submits nothing.
+            KeyboardActions(onDone = RegisterKeyboardHideAction(keyboardController))
+        }
+
         // Weight 1f makes the field take the remaining column space, and the height is fixed at 70
         // dp on tablets and 60 dp otherwise. The Number keyboard type is only a hint to the
         // keyboard and does not filter the characters entered. Text is gray, and the indicator
@@ -49,33 +73,18 @@
         TextField(
             value = mobilenumber.value,
             onValueChange = remember(mobilenumber) { RegisterMobileNumberChange(mobilenumber) },
-            modifier = with(columnScope) { Modifier.weight(1f) }.then(
-                Modifier.height(if(utils.isTabDevice(mainActivity)) 70.dp else 60.dp)
-            ),
-            textStyle = TextStyle(
-                fontSize = 20.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular))
-            ),
+            modifier = fieldModifier,
+            textStyle = textStyle,
             placeholder = {
                 Text(
                     text = mainActivity.resources.getString(R.string.p_number_placeholder),
                     color = Color.Gray,
-                    fontSize = 20.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontSize = fontSize,
+                    fontFamily = phoneFontFamily,
                 )
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = remember(keyboardController) {
-                    // Remembered per controller, so recompositions reuse one action object until
-                    // the controller instance changes. Done only hides the keyboard and submits
-                    // nothing.
-                    RegisterKeyboardHideAction(keyboardController)
-                }
-            ),
+            keyboardOptions = phoneKeyboardOptions,
+            keyboardActions = keyboardActions,
             maxLines = 1,
             interactionSource = source,
             colors = TextFieldDefaults.textFieldColors(
